The city dialog test only covers a single, straight selection: confirm with nothing picked, then tap the second city and confirm. It never checks what happens when the user changes their mind. The user might tap one city and then another before confirming. In that case the dialog should show the mark on the last tapped row only, and deliver and save that city instead of the earlier one. A dialog that kept both marks or returned the first tap would go unnoticed today. Please cover switching the selection, without duplicating the dialog setup in every case.

Today the only test, choosingACityJoinsItsActivity, does all the setup inline. It signs in by SMS, opens ATTask and builds a SelectActivityCityDialog.Builder with a null default city and a callback that fills an AtomicReference. It then shows the dialog, looks up the list and waits for at least two cities. After that it runs two scenarios. Confirming with no selection must raise the toast "请选择城市" and leave the reference null. Tapping row 1 must make that row's icon visible, and confirming must deliver "上海市" to the callback and store it under selected_city_activity.

The gap is the transition between selections. Every assertion is made after at most one tap on a row, so nothing shows that selecting a second row takes the mark away from the first. Nothing shows either that confirm then delivers the most recent choice. A single-choice adapter that forgets to clear the old position would still pass. So would a builder that latches the first tapped city. This is the natural next case for a selection dialog, and it rests entirely on this dialog's own job.

I want a second test method rather than more steps in the first one. The first test already mixes two scenarios. Piling a third onto it would make a failure harder to read, and the state after one confirm could hide a bug in the switch. A fresh dialog is cleaner. That means the setup has to be shared, so I pull it into a private static helper. The helper signs in, opens the screen, builds and shows the dialog with the callback writing into a given AtomicReference, and waits for at least two cities. It returns the builder. The existing test keeps creating its own reference, with the comment about staying null, and calls the helper. All of its assertions stay exactly as they are.

The comment about the list being looked up after show() and its cities loading later moves into the helper with the lookup and the wait it explains. The test still needs the RecyclerView for tapping rows, so it fetches it from the builder again after the helper returns. By then the items have loaded. The javadoc on the class still holds, because the helper builds the dialog with no default city and a callback, just as before.

The new case taps row 1 and then row 0. It then expects row 0's icon to be View.VISIBLE and row 1's icon not to be View.VISIBLE. I use assertNotEquals instead of asserting View.GONE, because the adapter could hide the mark with INVISIBLE or GONE. The point is only that the mark is no longer shown. After confirming and waiting for the callback, the delivered city's getAreaAppName must not be "上海市", which the first test pins as row 1's name. The value read back from SpUtils under selected_city_activity must equal the delivered name. I can't name row 0's city from what the first test establishes, so comparing the saved value with the delivered one is the honest check. The negative check against row 1's name is what catches a latched first tap.

To make the example concrete, take two cities with "上海市" in row 1. Under the current tests, an adapter that marks both rows and returns the first tapped city gives "上海市" after tap row 1, tap row 0, confirm. No test would notice. Under the new test, that same sequence would fail, and either of two checks alone would catch it. Row 1's icon would still be VISIBLE, and chosen.get().getAreaAppName() would equal "上海市". With a correct adapter, only row 0 is marked, the callback receives row 0's city, and SpUtils holds the same name.

One edge is that the helper signs in again for each test with the same number. That is probably harmless, since PlatformStandIn is started once in the @BeforeClass method and each test already needs a signed-in session. Another is that the wait inside the helper needs a final local for the lambda. The list variable there is effectively final, and so is the chosen parameter captured by the anonymous callback.

Beyond the helper and the new method, the only other changes are the static import for assertNotEquals and the header comment at the top of the file. That comment describes the covered scenarios, so it gains a sentence on switching from the second city to the first.

@@ -2,7 +2,8 @@
  * Shows SelectActivityCityDialog over ATTask with no default city. Its callback stores the chosen
  * CityActivity in an AtomicReference. Confirming with nothing selected must give a toast and leave
  * the reference null. Selecting the second city and confirming must fill the reference and store
- * the same city under the selected_city_activity key.
+ * the same city under the selected_city_activity key. Switching from the second city to the first
+ * before confirming must leave only the first marked and deliver and store the first city instead.
  */
 package com.renlevio.transport.driver.activity;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -41,12 +43,13 @@
         PlatformStandIn.start();
     }
 
-    @Test
-    public void choosingACityJoinsItsActivity() {
+    /**
+     * Signs in, opens ATTask and shows the dialog over it with no default city, then waits until
+     * at least two cities are listed. The callback stores the confirmed city in chosen.
+     */
+    private static SelectActivityCityDialog.Builder showDialog(AtomicReference<CityActivity> chosen) {
         PlatformStandIn.signInBySms("13900130651");
         ATTask screen = Act.open(ATTask.class);
-        // Stays null until the dialog's callback runs with a confirmed city.
-        AtomicReference<CityActivity> chosen = new AtomicReference<>();
         SelectActivityCityDialog.Builder builder = new SelectActivityCityDialog.Builder(screen)
                 .setDefaultCity(null)
                 .setCallBack(new ActivitySimpleCallBack<CityActivity>() {
@@ -60,6 +63,15 @@
         builder.show();
         RecyclerView list = builder.findViewById(R.id.listView);
         PlatformStandIn.waitFor("the cities", () -> list.getAdapter().getItemCount() >= 2);
+        return builder;
+    }
+
+    @Test
+    public void choosingACityJoinsItsActivity() {
+        // Stays null until the dialog's callback runs with a confirmed city.
+        AtomicReference<CityActivity> chosen = new AtomicReference<>();
+        SelectActivityCityDialog.Builder builder = showDialog(chosen);
+        RecyclerView list = builder.findViewById(R.id.listView);
 
         PlatformStandIn.tap(builder.findViewById(R.id.btnConfirm));
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
@@ -76,4 +88,23 @@
         // CityActivity.
         assertEquals("上海市", SpUtils.getObject("selected_city_activity", CityActivity.class).getAreaAppName());
     }
+
+    @Test
+    public void switchingTheSelectionJoinsTheLastCity() {
+        AtomicReference<CityActivity> chosen = new AtomicReference<>();
+        SelectActivityCityDialog.Builder builder = showDialog(chosen);
+        RecyclerView list = builder.findViewById(R.id.listView);
+
+        PlatformStandIn.tap(Act.inRow(list, 1, 0));
+        PlatformStandIn.tap(Act.inRow(list, 0, 0));
+        // Only the row tapped last carries the selection mark.
+        assertEquals(View.VISIBLE, Act.inRow(list, 0, R.id.icon).getVisibility());
+        assertNotEquals(View.VISIBLE, Act.inRow(list, 1, R.id.icon).getVisibility());
+        PlatformStandIn.tap(builder.findViewById(R.id.btnConfirm));
+        PlatformStandIn.waitFor("the choice", () -> chosen.get() != null);
+        // Row 1 is 上海市; the earlier tap must not win.
+        assertNotEquals("上海市", chosen.get().getAreaAppName());
+        assertEquals(chosen.get().getAreaAppName(),
+                SpUtils.getObject("selected_city_activity", CityActivity.class).getAreaAppName());
+    }
 }
